After publishing, the only way to get the link off the share screen is through the share dialog. Users who want to paste it elsewhere need the plain URL. Long-pressing the share button should copy the link and confirm it, or say there is none.

Today init gives the share button one gesture: a tap on share_tv runs share(), and finish_tv closes the screen. The link itself already sits in shareBean.shareUrl, but nothing in init hands it over as plain text. Someone who wants to drop it into a text message, a note or a document has to hope that one of the dialog's targets fits.

A long press on the same button suits this well, because it needs no new view and leaves the tap alone. A separate copy button would be easier to discover, but it means a layout change and another string on the screen, which is more than this calls for. I copy only the URL, not the title and summary with it, so that the result pastes straight into an address bar. The platform's ClipboardManager does the job, so the only extra imports are that class and ClipData.

The link may be missing, and share() already answers that with the toast 暂无分享链接. The copy path needs the same test and the same text, so an empty clip never overwrites what the user had copied before. Repeating a two-part condition is acceptable here; a shared helper would mean reworking share() for little gain. The long-click listener has to return true, otherwise releasing the button would also count as a tap and open the dialog on top of the copy.

With a shareUrl of "abc", a long press at present has no handler of its own and copies nothing; afterwards the clipboard holds "abc" and the toast reads 链接已复制. With a null bean or an empty shareUrl, the clipboard stays untouched and the missing-link toast appears. A test should pin down both cases, and also that a long press does not start the share dialog while a plain tap still does. Both publishing flows, orders and notices, open this screen through start with unchanged arguments, so both gain the gesture.

@@ -7,6 +7,8 @@
  */
 package com.ellerel.usinglabor.function.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -81,7 +83,23 @@
             ImageLoadUtils.loadImage(this, shareBean.previewImage, previewIv);
         }
         findViewById(R.id.share_tv).setOnClickListener(v -> share());
+        // Returning true keeps the long press from also counting as a tap and opening the dialog.
+        findViewById(R.id.share_tv).setOnLongClickListener(v -> {
+            copyShareUrl();
+            return true;
+        });
         findViewById(R.id.finish_tv).setOnClickListener(v -> finish());
+    }
+
+    private void copyShareUrl() {
+        // Without a share URL the clipboard keeps its current content.
+        if (shareBean == null || TextUtils.isEmpty(shareBean.shareUrl)) {
+            ToastUtil.shortToast("暂无分享链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareBean.shareUrl));
+        ToastUtil.shortToast("链接已复制");
     }
 
     private void share() {
